The first-use hint on the bottom bar wastes its plays. Once started, its three plays run back to back even when the bar or its window is hidden, and leaving the window mid-play loses the rest for good. It also keeps sliding over the bar after the driver has completed a slide, and aims at a stale width after a resize. Play the hint only while the bar is on screen with a width, count only plays that finish, repeat an interrupted one when the bar returns, and end it after a full slide. When the stored "shown" setting is written stays as it is.

The hint exists to teach one gesture, and the present code treats it as a fixed burst. When the bar is attached and the setting `bottom_bar_first_pop_tips` is unset, `showTipTask` calls `playTipAnimation` and then stores the setting as true. From then on the end callback starts the next play directly. Nothing in that chain asks whether anybody can see the bar.

The counter makes this worse, because `popCount` goes up at the start of a play rather than at its end. A play that begins and is cut off a moment later costs as much as one that was watched to the end. The limit check `popCount > 3` therefore bounds starts, while what matters to the driver is how many complete plays were shown.

Detaching shows the loss most clearly. `onDetachedFromWindow` drops the task and cancels the animation, which is right in itself. On the next attach, however, `showFirstTipIfNeeded` reads a setting that is already true, since it was written just after the first start. The same view object has plays left over but no way to reach them.

Take one concrete run. The hint starts at 0 ms, each play takes 4000 ms, and the window is hidden at 5000 ms and comes back at 20000 ms. Today the second play ends unseen at about 8000 ms, the third at about 12000 ms, and the driver returns to a bar without a hint, having seen one full play and a quarter of another. With the new behaviour `popCount` is 1 when the window goes away, the second play is stopped uncounted, and two full plays follow after 20000 ms.

The full slide is the other gap. `onSlideFull` only forwards to `slideFullListener`, so a driver who has just performed the gesture keeps watching an explanation of it. I want the slide to end the hint for this instance, and to do so before the listener is called, because the listener is foreign code that may well tear the screen down. The listener still receives null, exactly as now.

The shape I settle on is a small amount of state next to the counter. `tipHeld` says the bar cannot show the hint at the moment, `tipStarted` says this instance has begun it, and `tipDone` says it is over. One method, `updateTipHold`, works out the first of these and acts only on a transition: it stops the hint when the bar goes away and asks `showFirstTipIfNeeded` to post it again when the bar returns.

`tipStarted` is needed because I do not want to move the moment at which the setting is stored. Writing it only after three complete plays would be tempting, but it would make the hint start over in every new bar until one of them survives long enough. Keeping the write at the first start leaves the stored meaning alone, and the instance flag lets the same bar carry on despite the stored value. The price is that a bar which is thrown away mid-hint does not hand its remaining plays to its successor, which is how it works today.

For the triggers I use `onWindowVisibilityChanged`, `onVisibilityChanged` and `onSizeChanged`. A single aggregated visibility callback exists on newer platform levels, but I do not know the minimum level here, so the older pair is the safer choice. Two details need care. During a detach the window callback arrives with GONE while `getWindowVisibility` still gives the previous value, so the argument has to be used. And some platform versions call `onVisibilityChanged` from the view constructor, before `slider` is assigned, so I ignore it until there is a window token.

Width belongs in the same decision. `endX` is the measured width minus a fixed dimension. With a width of 1080 px and, say, 280 px for that dimension, the tip travels to 800; with a bar that has not been laid out it travels to -280, which is off the intended path. A bar that is attached while hidden and shown later would hit exactly this if I resumed on visibility alone, because the posted task can run before the next layout. So zero width counts as held, and `onSizeChanged` releases it.

There is one exception. The layout can also be inflated into a separate parent, in which case the bar itself has no children and may legitimately stay at zero width. Holding the hint for that reason would silence it where it plays today, so the width condition applies only when the bar has children. If such a bar is never attached at all, `tipHeld` keeps its initial false and an explicit call to `showFirstTipIfNeeded` works as before.

A resize during a play needs its own handling, as the running animator keeps the target it was given. If the width goes from 1080 to 2000 px, the present play still heads for 800 instead of 1720. I post the task again rather than restarting on the spot, since hiding the tip requests a layout and `onSizeChanged` runs inside one. The interrupted play is not counted. Should the last play end before the posted task runs, `playTipAnimation` finds `tipDone` set and only hides the tip, so there is no fourth play.

Pausing the animator set and resuming it at the same point is the obvious alternative. I decide against it: a driver who comes back to the last second of a fade learns nothing, and a paused set would still carry an old target after a resize. Replaying from the start is simpler and needs no extra state. I also drop the `onAnimationCancel` override. A cancelled set reports both a cancel and an end, so keeping both would react twice, and our own stop removes the listeners first anyway. The comment in `cancelTipAnimation` has to name the end callback instead.

For callers little changes in use. `showFirstTipIfNeeded` stays public with the same signature, but it now does nothing while a play is running, while the bar is held, or once the hint is over for the instance. The serving controller reads `getSlideText` for tracking, which this does not touch. The reserve-order bar extends a class called `BottomBarView`, probably this one; if it overrides any of the three callbacks, it should still be checked that it calls super.

Tests should pin down the accounting rather than the pixels. Hiding the window during the second play and showing it again must give two more complete plays; detaching and reattaching the same instance must do the same although the setting is true. A full slide during a play must hide the tip, still call the listener once with null, and leave nothing to start on a later attach. A bar attached at zero width must not store the setting until it has been laid out, and a width change during a play must lead to a new target without raising the count.

@@ -1,9 +1,11 @@
 /*
  * A bottom bar that wraps a slide-to-confirm control. It forwards fee, text, clickability and
  * background settings to the slider, and reports a full slide to one stored click listener. When
- * it is attached and a config flag is still unset, it posts a task that plays a sliding, fading
- * hint over the bar and then sets the flag. The hint replays itself when it ends, for at most
- * three plays per instance. Detaching drops any pending task and stops and hides the hint.
+ * it is on screen with a width and a config flag is still unset, it posts a task that plays a
+ * sliding, fading hint over the bar and then sets the flag. The hint replays itself until three
+ * plays per instance have run to their end. While the bar is hidden, in a hidden window, detached
+ * or without a width the hint is stopped, and the play it interrupted is started again once the
+ * bar is back. A full slide ends the hint for this instance.
  */
 package com.didi.sdk.business.view.siderbutton;
 
@@ -24,6 +26,11 @@
 import com.zenvinia.driver.util.StringUtil;
 
 public class BottomBarView extends LinearLayout implements BottomBarContract {
+    /**
+     * How many plays of the hint have to run to their end before it is over.
+     */
+    private static final int MAX_TIP_PLAYS = 3;
+
     private SliderBottom slider;
     private View tipView;
     private View.OnClickListener slideFullListener;
@@ -33,10 +40,25 @@
      */
     private AnimatorSet tipAnimator;
     /**
-     * Counts hint plays for the life of this instance and is never reset, so a fourth call to
-     * playTipAnimation only cancels and hides.
+     * Counts the hint plays that ran to their end, for the life of this instance; it is never
+     * reset. A play that was stopped early is not counted.
      */
     private int popCount;
+    /**
+     * True once this instance has started the hint. The config flag is set by then, so this is
+     * what lets the same instance carry on after an interruption.
+     */
+    private boolean tipStarted;
+    /**
+     * True once the hint is over for this instance, because all plays ran to their end or because
+     * a full slide showed that it is no longer needed.
+     */
+    private boolean tipDone;
+    /**
+     * True while the bar cannot show the hint. Stays false for a bar that is never attached, which
+     * is possible when its layout was inflated into a separate parent.
+     */
+    private boolean tipHeld;
     /**
      * Sets the flag only after the animation has started, so a failure inside playTipAnimation
      * leaves the flag unset and the hint is tried again on a later attach.
@@ -46,7 +68,10 @@
         public void run() {
             try {
                 playTipAnimation();
-                ConfigManager.getInstance().putBoolean("bottom_bar_first_pop_tips", true);
+                if (!tipStarted) {
+                    tipStarted = true;
+                    ConfigManager.getInstance().putBoolean("bottom_bar_first_pop_tips", true);
+                }
             } catch (Exception e) {
                 Logger.getInstance().info("Error to current Activity=" + null + e.getLocalizedMessage());
             }
@@ -132,6 +157,10 @@
         slider.setViewListener(new SlideCompleteListener() {
             @Override
             public void onSlideFull() {
+                // Whoever completes a slide needs no hint any more. This comes before the
+                // listener, which may take the bar off the screen.
+                tipDone = true;
+                stopTip();
                 if (slideFullListener != null) {
                     // The slide-full event carries no view, so the listener receives null as its
                     // argument.
@@ -144,14 +173,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateTipHold(getWindowVisibility());
         showFirstTipIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the posted task keeps the hint from starting after the view has left the
-        // window.
+        stopTip();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this arrives with GONE while getWindowVisibility still reports the old value,
+        // so the argument is what counts here.
+        updateTipHold(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before the slider exists.
+        if (getWindowToken() != null) {
+            updateTipHold(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || getWindowToken() == null) {
+            return;
+        }
+        updateTipHold(getWindowVisibility());
+        if (tipAnimator != null) {
+            // The running play still aims at the old width. It is restarted from a posted task,
+            // because hiding the tip requests a layout and this runs inside one.
+            postTipTask();
+        }
+    }
+
+    /**
+     * Works out whether the bar can show the hint, and stops or continues the hint when that has
+     * changed. A bar without children had its layout inflated into a separate parent and may stay
+     * at zero width, so the width only counts for a bar that has children.
+     */
+    private void updateTipHold(int windowVisibility) {
+        boolean unsized = getChildCount() > 0 && getWidth() == 0;
+        boolean hold = windowVisibility != View.VISIBLE || !isShown() || unsized;
+        if (hold == tipHeld) {
+            return;
+        }
+        tipHeld = hold;
+        if (hold) {
+            stopTip();
+        } else {
+            showFirstTipIfNeeded();
+        }
+    }
+
+    private void postTipTask() {
+        // Removing before posting keeps repeated calls from queueing the task twice.
+        slider.removeCallbacks(showTipTask);
+        slider.post(showTipTask);
+    }
+
+    private void stopTip() {
+        // Removing the posted task keeps the hint from starting after it has been stopped.
         slider.removeCallbacks(showTipTask);
         cancelTipAnimation();
     }
@@ -159,7 +248,7 @@
     private void cancelTipAnimation() {
         if (tipAnimator != null) {
             // Listeners are removed before cancel so that cancelling does not reach
-            // onAnimationCancel, which would start a new play.
+            // onAnimationEnd, which would count the play and start a new one.
             tipAnimator.removeAllListeners();
             tipAnimator.cancel();
             tipAnimator = null;
@@ -167,29 +256,34 @@
         }
     }
 
+    /**
+     * Posts the hint if it is still due: either the config flag is unset, or this instance started
+     * the hint and was interrupted. Does nothing while a play is running, while the bar cannot
+     * show the hint, or once the hint is over for this instance.
+     */
     public void showFirstTipIfNeeded() {
+        if (tipDone || tipHeld || tipAnimator != null) {
+            return;
+        }
         boolean first = ConfigManager.getInstance().getBoolean("bottom_bar_first_pop_tips", false);
-        if (!first) {
-            // Removing before posting keeps repeated attaches from queueing the task twice.
-            slider.removeCallbacks(showTipTask);
-            slider.post(showTipTask);
+        if (!first || tipStarted) {
+            postTipTask();
         }
     }
 
     private void playTipAnimation() {
-        // Also runs when called from the end or cancel callback: the finished set is dropped and
-        // the tip hidden before the count is checked, so after the third play the tip ends up
-        // gone.
+        // Also runs from the end callback and for a play restarted after a resize: the old set is
+        // dropped and the tip hidden first, so after the last play the tip ends up gone.
         cancelTipAnimation();
-        popCount++;
-        if (popCount > 3) {
+        if (tipDone) {
             return;
         }
         tipAnimator = new AnimatorSet();
 
         int startX = getResources().getDimensionPixelSize(R.dimen.bottom_bar_tip_container_initial_width);
         // The tip moves from the initial container width to the bar's measured width minus the
-        // extend width, both in pixels.
+        // extend width, both in pixels. The width is read for every play, so a play restarted
+        // after a resize gets the new target.
         int endX = getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.bottom_bar_tip_summary_extend_total_width);
         ObjectAnimator tipMove = ObjectAnimator.ofFloat(tipView, "translationX", startX, endX)
                 .setDuration(4000);
@@ -219,12 +313,12 @@
         tipAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                playTipAnimation();
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Only reached by a play that ran to its end; a stopped one has no listeners left.
+                popCount++;
+                if (popCount >= MAX_TIP_PLAYS) {
+                    tipDone = true;
+                }
                 playTipAnimation();
             }
 
